The execute-method datatype (create, update, export) can only be set and queried through its enum constant or the three fixed setters. `getName` and `getStateNames` report state names, but nothing accepts a name back, so screens and import code that carry the name have to map it to a code themselves.

A user-defined code also reads back as Empty. Callers cannot tell a genuinely empty value from an unknown code.

Wanted:
- `setName` to select a state by its name, ignoring case, and reject unknown names the same way invalid codes are rejected.
- `isState` to ask whether a given name is the current state.
- `getStateCodes` to list the stored codes alongside `getStateNames`.
- `isUserDefinedValue` to detect a stored code that matches no constant.

Today the class exposes the state in two directions that do not meet. `getName` turns the stored code into the enum constant's name via `getEDIASSEXECUTEMETHODEnum().name()`, and `getStateNames` lists every constant's `name()` in declaration order. Yet the only ways to set a state are `setValue` with an enum constant or the three fixed setters. A caller holding a name from `getStateNames`, for example from a drop-down, must find the matching constant on its own before it can write it back. This inverse belongs with the datatype, which already owns the name listing.

The second gap is in how unknown codes read back. `getEDIASSEXECUTEMETHODEnum` calls `fromDbValue(stringValue(), EDIASSEXECUTEMETHODEnum.Empty)`, so any stored code that matches no constant comes back as Empty. `validate` can let such codes through when `allowsUserDefinedFieldValues()` is true, so they can really be stored. Once stored, `getName` reports them as Empty, and nothing tells that apart from a truly empty value.

For the inverse I add `setName`. It looks the name up among `EDIASSEXECUTEMETHODEnum.values()` by `name()` and hands the constant to the existing `setValue`. That keeps one write path: the code stored is always `value.value()`, exactly as when a constant is passed in directly.

The lookup ignores case. Names typed or imported by people rarely match the declaration's capitalisation, and the constants of one enum should not differ only by case. If they ever did, the first in declaration order would win. A small private static `findState` does the loop. It returns null for an unknown name, and also for a null name, because `equalsIgnoreCase(null)` is false.

For a name that matches nothing I want the same failure callers already handle for bad codes: the ATR1011 exception with the rejected value and attribute name, plus two context entries. So I pull the construction out of `validate` into `createNotPermittedException(value, possibleValues)`. `validate` passes `Arrays.toString(EDIASSEXECUTEMETHODEnum.values())` as before, and `setName` passes `Arrays.toString(getStateNames())`.

The message code, the parameters and both context labels, "Value: " and "Possible values: ", stay literally the same. `validate` keeps its exact behaviour: it only throws when `fromDbValue(value, null)` is null and user-defined values are not allowed, and otherwise defers to `super.validate(value)`. The helper is declared `throws BusinessLogicException` only because it calls `getAttributeName()`, which it shares with the code it came from.

Consider `setName("bogus")`. No constant has that name, so `findState` returns null and ATR1011 is thrown. Its context shows "Value: " as bogus and "Possible values: " as the bracketed list of constant names. Nothing is written to the buffer.

With `setName("empty")`, the Empty constant matches ignoring case. `setValue(Empty)` runs, which, since the constant is not null, writes `Empty.value()` through `setDataBufferValue`, just as a direct `setValue(EDIASSEXECUTEMETHODEnum.Empty)` does today.

`isState(name)` answers whether the current state has that name. A plain comparison against `getEDIASSEXECUTEMETHODEnum()` would be wrong for user-defined codes: because of the Empty fallback, `isState("Empty")` would be true for them. So `isState` also requires `isUserDefinedValue()` to be false.

`isUserDefinedValue` is the same test `validate` uses, `fromDbValue(stringValue(), null) == null`, applied to the stored string. It is true exactly when the stored code matches no constant. Take a stored "07" accepted under user-defined values. Today `getName` gives Empty's name and callers cannot see more. After the change `getName` still gives Empty's name, which I keep because callers may rely on it. But `isUserDefinedValue()` is true and `isState("Empty")` is false. For a stored "01", `isUserDefinedValue()` is false, assuming the enum carries the code that `setUpdate` writes, as the existing is-methods imply.

`getStateCodes` mirrors `getStateNames`: the same loop over `values()`, collecting `value()` instead of `name()`. Index i of both arrays then describes the same constant, which is what a selection list needs. I considered one structure pairing names and codes, but two parallel arrays match the existing style and need no new type.

While I am in the file, the codes "00", "01" and "02" each appear twice: once in a setter and once in the matching is-method. I move them into private constants `CODE_CREATE`, `CODE_UPDATE` and `CODE_EXPORT` so a setter and its test cannot drift apart. They stay private, the values are unchanged, and the stored format is untouched. The comment in `setCreate` is reworded to refer to the constants while still noting that export's "02" is declared before update's "01". The comment in `getName` gains a pointer to `isUserDefinedValue`, and the class header gets a sentence on name-based access.

Edge cases for tests:
- `setName` with each name from `getStateNames()`, in any case, stores the matching code and `getName` returns it.
- `setName(null)` and an unknown name throw ATR1011 and leave the previous value in place.
- `getStateCodes()` has the same length and order as `getStateNames()`.
- A user-defined code such as "07" gives `isUserDefinedValue()` true and `isState` false for every name.
- `validate` still throws ATR1011 with the unchanged context texts when user-defined values are not allowed.

@@ -3,7 +3,8 @@
  * maps it to and from EDIASSEXECUTEMETHODEnum. setValue stores a constant's value() string, and
  * setCreate, setUpdate and setExport store "00", "01" and "02". The is-methods test for the same
  * strings. validate accepts enum codes and rejects other codes unless user-defined field values
- * are allowed, in which case the parent validates them.
+ * are allowed, in which case the parent validates them. States can also be set and tested by constant
+ * name, and a stored code outside the enum can be detected instead of reading as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +21,21 @@
 {
 
   /**
+  * Code stored for the create method.
+  */
+  private static final String CODE_CREATE = "00";
+
+  /**
+  * Code stored for the update method.
+  */
+  private static final String CODE_UPDATE = "01";
+
+  /**
+  * Code stored for the export method.
+  */
+  private static final String CODE_EXPORT = "02";
+
+  /**
   * Creates a new datatype object.
   */
   public EDIASSEXECUTEMETHODImpl()
@@ -83,6 +99,17 @@
   {
     // The Empty fallback makes any unknown stored code read back as Empty.
     return EDIASSEXECUTEMETHODEnum.fromDbValue(stringValue(), EDIASSEXECUTEMETHODEnum.Empty);
+  }
+
+  /**
+  * Tells whether the stored code matches none of the enum constants, as happens for codes accepted
+  * because user-defined field values are allowed.
+  *
+  * @return {@code true} if the stored code is not one of the enum's codes.
+  */
+  public boolean isUserDefinedValue() throws BusinessLogicException
+  {
+    return EDIASSEXECUTEMETHODEnum.fromDbValue(stringValue(), null) == null;
   }
 
   @Override
@@ -97,11 +124,8 @@
       // unless user-defined values are allowed.
       if (!allowsUserDefinedFieldValues())
       {
-        final BusinessLogicException ble =
-          new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(EDIASSEXECUTEMETHODEnum.values()));
-        throw ble;
+        throw createNotPermittedException(value,
+          Arrays.toString(EDIASSEXECUTEMETHODEnum.values()));
       }
       else
       {
@@ -112,6 +136,20 @@
   }
 
   /**
+  * Builds the ATR1011 exception for a value that is not permitted, with the rejected value and the
+  * permitted alternatives as context.
+  */
+  private BusinessLogicException createNotPermittedException(final String value,
+      final String possibleValues) throws BusinessLogicException
+  {
+    final BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+  /**
   * Returns the names of all possible states.
   */
   public String[] getStateNames() throws BusinessLogicException
@@ -128,50 +166,110 @@
   }
 
   /**
+  * Returns the stored codes of all possible states, in the same order as {@link #getStateNames()}.
+  */
+  public String[] getStateCodes() throws BusinessLogicException
+  {
+    final EDIASSEXECUTEMETHODEnum[] values = EDIASSEXECUTEMETHODEnum.values();
+    final int size = values.length;
+    final String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
+  /**
   * Returns the name of the current state.
   */
   public String getName() throws BusinessLogicException
   {
-    // An unmatched stored code reports the name of Empty.
+    // An unmatched stored code reports the name of Empty; isUserDefinedValue tells the two apart.
     return getEDIASSEXECUTEMETHODEnum().name();
   }
 
+  /**
+  * Sets the state whose name, as returned by {@link #getStateNames()}, equals the given name
+  * ignoring case.
+  *
+  * @param name name of the state to set.
+  * @throws BusinessLogicException ATR1011 if no state carries the given name.
+  */
+  public void setName(final String name) throws BusinessLogicException
+  {
+    final EDIASSEXECUTEMETHODEnum state = findState(name);
+    if (state == null)
+    {
+      throw createNotPermittedException(name, Arrays.toString(getStateNames()));
+    }
+    setValue(state);
+  }
+
+  /**
+  * Tells whether the current state carries the given name, ignoring case. A stored code outside
+  * the enum matches no name, not even that of Empty.
+  *
+  * @param name name of the state to test.
+  * @return {@code true} if the current state has the given name.
+  */
+  public boolean isState(final String name) throws BusinessLogicException
+  {
+    final EDIASSEXECUTEMETHODEnum state = findState(name);
+    return state != null && !isUserDefinedValue() && state == getEDIASSEXECUTEMETHODEnum();
+  }
+
+  /**
+  * Looks up the constant whose name equals the given name ignoring case; {@code null} if none does.
+  */
+  private static EDIASSEXECUTEMETHODEnum findState(final String name)
+  {
+    for (final EDIASSEXECUTEMETHODEnum state : EDIASSEXECUTEMETHODEnum.values())
+    {
+      if (state.name().equalsIgnoreCase(name))
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void setCreate() throws BusinessLogicException
   {
-    // Two-character zero-padded codes match length 2 in the annotation. Export is "02", even
-    // though its setter is declared before setUpdate's "01".
-    setDataBufferValue("00");
+    // The CODE_ constants are two-character zero-padded codes matching length 2 in the annotation.
+    // Export is "02", even though its setter is declared before setUpdate's "01".
+    setDataBufferValue(CODE_CREATE);
   }
 
   @Override
   public final void setExport() throws BusinessLogicException
   {
-    setDataBufferValue("02");
+    setDataBufferValue(CODE_EXPORT);
   }
 
   @Override
   public final void setUpdate() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_UPDATE);
   }
 
   @Override
   public final boolean isCreate()
   {
     // Compares the stored string against the same padded code that setCreate writes.
-    return equalsValue("00");
+    return equalsValue(CODE_CREATE);
   }
 
   @Override
   public final boolean isUpdate()
   {
-    return equalsValue("01");
+    return equalsValue(CODE_UPDATE);
   }
 
   @Override
   public final boolean isExport()
   {
-    return equalsValue("02");
+    return equalsValue(CODE_EXPORT);
   }
 }
